The list screen's search is only checked in the PDF list, with a query that matches one file. Nothing shows that it works in the other per-type lists or in All Files, where titles of different kinds mix. Nothing shows that a query matching nothing empties the list, or that the list widens again when a letter is taken back. Each check also repeats the steps for opening the All Files list and for revealing and typing into the search field. I want the search checked in every list and across several successive queries, with those repeated steps written once.

Today the search filter appears in two tests. searchNarrowsTheListAndClearingRestoresIt opens the PDF list, taps search_rel, finds the EditText inside searchView through AppHost.editText, asserts it is shown and types "Re", expecting only report out of draft, notes and report. It then clears the field and expects all three rows back. rowMenuShowsDetailsRenamesAndDeletes repeats the same three steps of tapping, finding and typing before it types "read" to bring readme alone into view.

That leaves a clear gap. The filter is exercised in one typed list and in a narrower way inside the menu test. There is no case where the query matches nothing, so an empty result is never checked. There is no case in the All Files list, where titles from five kinds sit together. There is no case where the query changes more than once before it is cleared. The last one is where a filter most often goes wrong. A filter that narrows the list it currently shows, rather than the full list, looks correct while the query only grows. It fails as soon as a letter is taken back.

The All Files intent has the same kind of duplication. The first test builds MainActivity, settles, clicks btn_all_files and takes the next started activity from its shadow. Any new test that wants the All Files list needs those same steps. Building that intent by hand through tile() is not an option, because I do not know which extras the button puts on it. The honest source is the button itself.

So I first pull the repeated steps into two helpers. allFiles() returns the intent started by Home's All Files button, and it sits next to tile(), which already builds the intent a format tile starts. search(activity, query) taps search_rel, finds the EditText, asserts that it is shown, sets the query and returns the field, so a caller can keep typing into it. The helper always taps, as both current tests do. A version that tapped only when the field was hidden would stop proving that the tap reveals the field. The shown check also stays inside the helper, so the existing search test asserts exactly what it did before, only in one place. The first test then takes its intent from allFiles(). The local variable there keeps the name allFiles, which Java allows next to a method of the same name. The map of expectations is unchanged.

For breadth I add a table-driven test in the style of the first test: a LinkedHashMap from intent to a string array. Here the first entry of each array is the query and the rest are the titles it must leave. Every query differs in case from the lower-case titles, so each list also shows that the filter ignores case, as the PDF test already does with "Re". The Word list gets "LET" and must keep letter. The PDF list gets "Not" and keeps notes, since neither report nor "report.pdf" contains "not". Excel gets "BUD", PowerPoint "Slid", and Text gets "ME", which keeps readme and drops todo.

The interesting entry is All Files with "E". Of budget, letter, notes, readme, report, slides and todo, only todo lacks an e, so six rows must remain. I check the extensions too, because the present PDF test cannot tell whether the filter looks at the title or at the whole file name. None of .xlsx, .docx, .pdf, .pptx or .txt contains an e, so todo.txt is dropped either way and the expectation holds under both readings.

Inside the loop each list gets two more steps after the match. Typing "q" must leave no rows, because no title or extension among the seven files holds a q. Clearing the field must then bring back the same set of titles that stood before any query. I take that set from rows() right after opening, rather than writing it out again, since the first test already pins down the content of each list. This makes the single-file lists useful as well. For the Word, Excel and PowerPoint lists the matching query leaves the one row that was already there, which on its own proves little. The step from one row to none and back to one does prove that the filter runs there.

The second new test runs several queries in the All Files list. It starts from seven rows. "re" must leave readme and report: budget, notes, slides and todo have no "re", and letter ends in "er", not "re". None of the extensions contains "re" either. "rep" must leave report, and "repq" must leave nothing. Then "rep" again must show report. Under a filter that narrowed the current list, that step would start from the empty result and stay at zero rows, so this is where the assertion bites. Finally, clearing the field must show all seven titles by name.

The waits depend on rowsOnceSized, which polls rows() for up to 200 rounds of 50 ms and idles the main looper between rounds, because the filter publishes from another thread. Waiting for size 0 works without change: rows() returns an empty TreeMap once no child views are bound, so the loop condition is met. One weakness is worth stating. When the expected size equals the size already shown, as with "LET" in a one-file list, rowsOnceSized returns at once, perhaps before the filter has published. The next step covers that: it waits for zero rows, which can only appear once a filter result has reached the list. Each later wait therefore starts from a published state.

Assertions compare TreeSet values against TreeMap key sets, as the existing tests do. AbstractSet equality makes those comparable. The query string goes in as the assertion message, so a failure names the query involved, just as the first test uses the header for that purpose.

The rename test changes only where it opens the search. Its "read" query now goes through the helper, so the tap is the same as before and a shown check is added, and everything after it is untouched. The old text in that test needs its preceding comment line to be unique, because the tap and find lines also appear in the PDF search test.

I also update the class comment, which describes the helpers, to mention that the two new ones open the All Files list and type a search. No check is dropped or loosened. The existing expectations, the toasts, the delete flow and the rename assertions are unchanged, and no new import is needed: EditText, TreeSet, Arrays, LinkedHashMap and Map are already imported.

If the filter narrowed from its current result instead of the full list, the second "rep" step would fail with an empty set. If it dropped matches across kinds in All Files, the "E" entry would fail with a set missing, for example, budget or slides. If it did nothing for the one-file lists, the "q" step would time out at one row and then fail the emptiness assertion with the query in the message.

@@ -4,7 +4,9 @@
  * sheet with details, rename and delete. setUp writes seven files of five kinds into the storage
  * root and gives them all one modification time, so every date label is fixed. rows forces a
  * measure and layout of the list at 1080 by 4000 so that rows become child views readable by
- * title, and rowsOnceSized polls it while the search filter works on another thread. Static
+ * title, and rowsOnceSized polls it while the search filter works on another thread; allFiles
+ * gives the intent of Home's All Files button and search reveals the search field and types a
+ * query, checked in every list and across successive queries. Static
  * selection and mode fields on MyConstants are shared by the screens and reset before each test.
  */
 package com.prilaria.manager.filereader.fileconverter;
@@ -91,6 +93,14 @@
                 .putExtra("FILE_TYPE", type).putExtra("COLOR", color);
     }
 
+    /** The intent that Home's All Files button starts. */
+    private static Intent allFiles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        main.findViewById(R.id.btn_all_files).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static MyFilesListActivity open(Intent intent) {
         MyFilesListActivity activity = Robolectric.buildActivity(MyFilesListActivity.class, intent).setup().get();
         AppHost.settle();
@@ -134,6 +144,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the search area, checks the field is then shown, and types the query into it. */
+    private static EditText search(MyFilesListActivity activity, String query) {
+        activity.findViewById(R.id.search_rel).performClick();
+        EditText search = AppHost.editText(activity.findViewById(R.id.searchView));
+        assertTrue(search.isShown());
+        search.setText(query);
+        // Returned so a caller can type further queries or clear the field.
+        return search;
+    }
+
     private static SettingBottomDialogFragment openMenu(MyFilesListActivity activity, String name) {
         // The row's forward icon opens the bottom sheet, which is then found among the activity's
         // fragments.
@@ -153,11 +173,8 @@
 
     @Test
     public void eachTypeListsItsFilesWithNameDateAndSize() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle();
-        main.findViewById(R.id.btn_all_files).performClick();
         // The intent started by the All Files button is checked alongside the per-type tiles.
-        Intent allFiles = shadowOf(main).getNextStartedActivity();
+        Intent allFiles = allFiles();
 
         // LinkedHashMap keeps the order of the checks; Intent does not override equals, so each
         // key is matched by identity.
@@ -205,18 +222,70 @@
         assertEquals(3, rows(activity).size());
 
         // Tapping the search area reveals the search field, which must then be shown.
-        activity.findViewById(R.id.search_rel).performClick();
-        EditText search = AppHost.editText(activity.findViewById(R.id.searchView));
-        assertTrue(search.isShown());
         // "Re" must leave only report; draft and notes do not contain "re", and report matches
         // although its r is lower case, so the filter ignores case.
-        search.setText("Re");
+        EditText search = search(activity, "Re");
         assertEquals(new TreeSet<>(Arrays.asList("report")), rowsOnceSized(activity, 1).keySet());
 
         // Clearing the query must bring back all three rows.
         search.setText("");
         AppHost.settle();
         assertEquals(new TreeSet<>(Arrays.asList("draft", "notes", "report")), rowsOnceSized(activity, 3).keySet());
+    }
+
+    @Test
+    public void searchFiltersEveryListIgnoringCaseAndCanMatchNothing() throws Exception {
+        // Each query differs in case from the lower-case titles, so every list also shows that
+        // the filter ignores case. In each array, the first entry is the query and the rest are
+        // the titles it must leave.
+        Map<Intent, String[]> searches = new LinkedHashMap<>();
+        searches.put(tile("isWord", "Blue"), new String[]{"LET", "letter"});
+        searches.put(tile("isPdf", "Red"), new String[]{"Not", "notes"});
+        searches.put(tile("isExcel", "Green"), new String[]{"BUD", "budget"});
+        searches.put(tile("isPPt", "Brown"), new String[]{"Slid", "slides"});
+        searches.put(tile("isText", "Grey"), new String[]{"ME", "readme"});
+        // In All Files one query spans four kinds; todo is the only title without an e, and no
+        // extension holds one either.
+        searches.put(allFiles(), new String[]{"E", "budget", "letter", "notes", "readme", "report", "slides"});
+
+        for (Map.Entry<Intent, String[]> entry : searches.entrySet()) {
+            MyFilesListActivity activity = open(entry.getKey());
+            String[] expected = entry.getValue();
+            // The full list before any query, to compare against once the query is cleared.
+            TreeSet<String> all = new TreeSet<>(rows(activity).keySet());
+            TreeSet<String> matches = new TreeSet<>(Arrays.asList(expected).subList(1, expected.length));
+            EditText search = search(activity, expected[0]);
+            assertEquals(expected[0], matches, rowsOnceSized(activity, matches.size()).keySet());
+            // No title or extension in these lists holds a q, so the list must become empty; in
+            // the one-file lists this is what proves the filter runs at all.
+            search.setText("q");
+            assertTrue(expected[0], rowsOnceSized(activity, 0).isEmpty());
+            search.setText("");
+            AppHost.settle();
+            assertEquals(expected[0], all, rowsOnceSized(activity, all.size()).keySet());
+        }
+    }
+
+    @Test
+    public void searchNarrowsStepByStepAndWidensAgain() throws Exception {
+        MyFilesListActivity activity = open(allFiles());
+        assertEquals(7, rows(activity).size());
+        // Each extra letter narrows what the previous query left: re, then rep, then repq.
+        // letter ends in "er", not "re", so only readme and report match the first query.
+        EditText search = search(activity, "re");
+        assertEquals(new TreeSet<>(Arrays.asList("readme", "report")), rowsOnceSized(activity, 2).keySet());
+        search.setText("rep");
+        assertEquals(new TreeSet<>(Arrays.asList("report")), rowsOnceSized(activity, 1).keySet());
+        search.setText("repq");
+        assertTrue(rowsOnceSized(activity, 0).isEmpty());
+        // Taking the last letter back must filter the full set of files again, not the empty
+        // result of the previous query.
+        search.setText("rep");
+        assertEquals(new TreeSet<>(Arrays.asList("report")), rowsOnceSized(activity, 1).keySet());
+        search.setText("");
+        AppHost.settle();
+        assertEquals(new TreeSet<>(Arrays.asList("budget", "letter", "notes", "readme", "report", "slides", "todo")),
+                rowsOnceSized(activity, 7).keySet());
     }
 
     @Test
@@ -309,11 +378,9 @@
         assertEquals("hello world", new String(Files.readAllBytes(((File) reopened.getSerializableExtra("filePath")).toPath()), "UTF-8"));
 
         // Deleted while a search shows it, the row stays gone once the search is cleared.
-        activity.findViewById(R.id.search_rel).performClick();
-        EditText search = AppHost.editText(activity.findViewById(R.id.searchView));
         // "read" matches only readme, so the wait is for a single row before that row's menu is
         // opened.
-        search.setText("read");
+        EditText search = search(activity, "read");
         rowsOnceSized(activity, 1);
         sheet = openMenu(activity, "readme");
         // Delete in the sheet removes readme.txt from the disk while the search is still active.
